The markers laid over the featured picture can come out wrong. When the topic detail arrives twice, once from cache and once fresh, each arrival loads the picture again, and every load adds a full set of markers on top of the old ones. The extra markers may even point to outdated service ids. If the picture finishes loading before the content layout has been measured, every marker lands in the top-left corner. Each label should show exactly one marker, at its proper place, from the latest response, however the responses and the layout timing fall.

Today setImageSize does all of the marker work in one pass. The image loading listener calls it with the bitmap's width and height. It returns early if there are no labels or if the size is not positive. Otherwise it reads contentRelativeLayout.getWidth() and derives the shown height from the picture's ratio. It then creates one new ImageView per label, places it with margins and adds it to the layout. Nothing keeps track of those views once they are added, and nothing removes them.

The response callback says in its own comment that it runs for cached and fresh responses alike. So for a topic that is already cached, onPostExecute probably runs twice. Each run goes through setContent, which replaces featuredImageLabels and starts a new image load with a new FeaturedImageLoadingListener. Each finished load calls setImageSize. The second call adds a second marker for every label on top of the first. If the fresh response moved a label or changed its service id, the stale marker stays on screen and still opens the old goods detail. Even when nothing changed, two stacked views sit on the same spot.

The second weakness is timing. The comment in setImageSize admits that the layout has no height yet. The code also assumes it already has a width. If the bitmap comes straight from a memory or disk cache, the listener can fire before the first layout pass. Then layoutW is 0, layoutH becomes 0 * h / w = 0, and getActualSize scales every label to 0. Every marker ends up with leftMargin 0 - icImageView.getWidth() and topMargin 0, which is a pile in the corner. Nothing ever moves them, because setImageSize is not called again unless another load finishes.

Here is a concrete case, a 720x480 picture in a layout 1080 wide. layoutH is 1080 * 480 / 720 = 720. A label at left 360, top 240 maps to acW = 1080 / (720/360) = 540 and acH = 720 / (480/240) = 360. With a cached and a fresh response for the same topic, the current code leaves two markers at (540 minus the icon width, 360). Under the new code the second placement first takes the earlier marker away, so exactly one remains there. If the same picture loads while the layout width is still 0, the current code puts the marker at (0 minus the icon width, 0). The new code sees the zero width and waits for the layout pass. Once the width is 1080, it places the marker at the same (540 minus the icon width, 360) as above.

My plan is to split the job. setImageSize becomes the place where the picture size is recorded. It keeps the w <= 0 || h <= 0 guard and stores the values in two new fields. A private placeMarkers method does the actual placement from the stored size and labels. That method always starts by removing whatever markers it placed before. To make that possible, every marker it creates goes into a markerViews list. A removeMarkers helper takes each one out of contentRelativeLayout and clears the list. I keep the ids of those views out of the picture. The shared lableClickListener still reads the service id from the tag, so clicks behave as before.

I could instead clear every child of contentRelativeLayout except the picture. That relies on knowing what else the layout holds, and icImageView or other views from the layout file may live in it. Remembering exactly the views this class created is narrower and safe. I also considered guarding against the second response by ignoring it. The fresh response is the one that should win, so the markers have to follow the latest labels rather than the first ones.

For the timing problem, placeMarkers checks the layout width. If it is not positive, placeMarkers registers a ViewTreeObserver.OnGlobalLayoutListener and returns. The listener does nothing while the width is still 0. Once the width is known, it unregisters itself with removeGlobalOnLayoutListener and then calls placeMarkers again. removeGlobalOnLayoutListener is deprecated but works on every API level, so I mark that method with @SuppressWarnings("deprecation"). I do not know the minimum SDK, and the newer removeOnGlobalLayoutListener only exists from API 16. A waitingForLayout flag keeps a second call from stacking a second listener while one is already pending. The listener unregisters before placing markers, so the addView calls that trigger another layout pass do not loop back into it.

View.post was another option, but a posted runnable can still run before the first measure if it is queued early. It would then need its own retry. The global layout listener fires exactly when layout has happened, which is the event I need.

setContent also has to change. A new response brings new labels and starts loading a picture that may have a different size. If the earlier size stayed stored, a pending layout listener could place the new labels with the old picture's dimensions. So setContent now removes the existing markers and resets imageWidth and imageHeight to 0 before it starts the load. If a layout listener fires in that gap, placeMarkers removes nothing new, sees the zero size and returns. When the new picture reports its size, placement runs normally. The labels are still stored before the load begins, so the comment there stays true.

Some cases stay as they are. If the response has no labels, setImageSize records the size, placeMarkers removes nothing and returns, and the screen looks as it does today. If the size is not positive, setImageSize still returns without doing anything. The scaling through getActualSize does not change, including its behaviour of mapping an index of 0 to 0. The marker is still pulled left by icImageView.getWidth(). Because placement now waits for the content layout to be measured, that icon view has probably been laid out by then too, so the offset is less likely to be 0. I leave that comment as it stands, since the zero case can still happen.

setImageSize keeps its public signature. FeaturedImageLoadingListener calls it with the loaded bitmap's width and height, and that call keeps compiling and means the same thing. The two places that start this activity with an Intent are not affected. To keep the loop body readable, I copy the stored size into local w and h inside placeMarkers. That way the existing scaling and example comments still read correctly.

The class header promises that setImageSize turns stored labels into marker views. I extend it to say that the size is recorded and that placement can wait for the layout. It should also say that markers from an earlier response are taken away, so a cached and a fresh response do not stack. Two imports are needed, ViewTreeObserver and ArrayList.

A test should load a topic whose detail is answered twice and check that contentRelativeLayout ends up with exactly one marker per label. Each marker's tag should carry the service id from the second response. A second test should call setImageSize(720, 480) while the content layout has width 0. It should check that no marker is added yet. After a layout pass gives the view a width of 1080, the label at (360, 240) should get topMargin 360 and leftMargin 540 minus the icon width. A third test should confirm that a second setImageSize call before layout does not register a second listener, which would place markers twice.

@@ -3,14 +3,18 @@
  * opening a goods detail screen. setupViews reads the topic from the launch bundle, finds the
  * views and calls getBoutique, which requests the topic detail by topicId. The response fills
  * featuredImageLabels and starts loading the picture with a FeaturedImageLoadingListener that is
- * given this activity. setImageSize turns the stored labels into marker views, so it only has work
- * once setContent has stored them. A missing topic or an unparsable response closes the screen.
+ * given this activity. setImageSize records the picture size and turns the stored labels into
+ * marker views, so it only has work once setContent has stored them; if the content layout has no
+ * width yet, placement waits for its next layout pass. Markers from an earlier response are taken
+ * away first, so a cached and a fresh response do not stack two sets. A missing topic or an
+ * unparsable response closes the screen.
  */
 package app.ui.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,6 +33,7 @@
 import com.obtatro.dinghong.util.JsonUtils;
 import com.obtatro.dinghong.util.StaticMethood;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeaturedActivity extends TitleBarActivity {
@@ -45,6 +50,21 @@
 	 * id; null until setContent runs.
 	 */
 	List<FeaturedImageLabels> featuredImageLabels;
+	/**
+	 * Marker views currently placed over the picture, kept so a later placement can take them
+	 * away before adding new ones.
+	 */
+	List<ImageView> markerViews = new ArrayList<ImageView>();
+	/**
+	 * Size of the loaded picture as reported by the loading listener; 0 until then and again
+	 * whenever a new response starts a new load.
+	 */
+	int imageWidth;
+	int imageHeight;
+	/**
+	 * True while a placement is waiting for the content layout to receive its width.
+	 */
+	boolean waitingForLayout;
 
 	@Override
 	public int getContentView() {
@@ -69,15 +89,35 @@
 	}
 
 	/**
-	 * Places a clickable marker on the content image for every label, scaling the
-	 * label position from the original image size (w, h) to the layout size.
+	 * Records the original image size (w, h) reported by the loading listener and places a
+	 * clickable marker on the content image for every label, scaling the label position from
+	 * that size to the layout size.
 	 */
 	public void setImageSize(int w, int h) {
-		if (featuredImageLabels == null || featuredImageLabels.size() == 0 || w <= 0 || h <= 0)
+		if (w <= 0 || h <= 0)
+			return;
+		imageWidth = w;
+		imageHeight = h;
+		placeMarkers();
+	}
+
+	/**
+	 * Takes away the markers placed so far and places one per stored label. When the content
+	 * layout has no width yet, placement waits for its next layout pass instead.
+	 */
+	private void placeMarkers() {
+		removeMarkers();
+		if (featuredImageLabels == null || featuredImageLabels.size() == 0 || imageWidth <= 0 || imageHeight <= 0)
 			return;
 		// The picture fills the width and keeps its ratio (adjustViewBounds); the layout has not
 		// taken its height yet, so the shown height follows from the width.
 		int layoutW = contentRelativeLayout.getWidth();
+		if (layoutW <= 0) {
+			waitForLayout();
+			return;
+		}
+		int w = imageWidth;
+		int h = imageHeight;
 		// Example: a 720x480 picture in a 1080-wide layout gives 1080*480/720 = 720.
 		int layoutH = layoutW * h / w;
 
@@ -100,7 +140,37 @@
 			// apart.
 			imageView.setTag(labels.getServiceId());
 			imageView.setOnClickListener(lableClickListener);
-		}
+			markerViews.add(imageView);
+		}
+	}
+
+	private void removeMarkers() {
+		for (int i = 0; i < markerViews.size(); i++) {
+			contentRelativeLayout.removeView(markerViews.get(i));
+		}
+		markerViews.clear();
+	}
+
+	/**
+	 * Runs placeMarkers once the content layout has a width; a second call while one wait is
+	 * pending does nothing.
+	 */
+	private void waitForLayout() {
+		if (waitingForLayout)
+			return;
+		waitingForLayout = true;
+		contentRelativeLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				if (contentRelativeLayout.getWidth() <= 0)
+					return;
+				contentRelativeLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				waitingForLayout = false;
+				placeMarkers();
+			}
+		});
 	}
 
 	private ImageView getImageView() {
@@ -125,6 +195,11 @@
 		// Labels are stored before the image load begins, so they are already in place for
 		// setImageSize.
 		featuredImageLabels = featuredResult.getData().getImageLabels().getDataList();
+		// Markers and the picture size belong to the previous response, if any; the loading
+		// listener reports the size of the new picture.
+		removeMarkers();
+		imageWidth = 0;
+		imageHeight = 0;
 		StaticMethood.setImageViewFile(homeFeaturedTopics.getShowImage(), imageView, new FeaturedImageLoadingListener(this));
 	}
 
